While an APK downloads, the progress dialog gets a main-thread update for every 4 KB chunk, together with a log line. A large game package floods the UI thread with redundant refreshes. Progress updates should be limited to a configurable minimum interval, with a sensible default, and the final percentage must still reach the dialog before installation begins.

Right now the read loop in doInBackground posts a new DownloadProgressUpdater through BZSDK.runOnMainThread after every chunk written from the 4096-byte buffer. It also logs a line each time. It recomputes totalSizeStr on every pass, even though totalSize comes from getContentLength once and never changes. For a download of hundreds of megabytes that means tens of thousands of posted runnables, each rewriting progressText on the dialog. The main thread spends time redrawing text faster than anyone can read it, and the log fills with near-identical lines.

Throttling on the formatted text does not help much. With two decimals, one 4096-byte chunk of a 4194304-byte file moves the percentage by about 0.098, so "0.10%", "0.20%", "0.29%" all differ and every chunk would still post. Rounding to whole percents would change what the dialog shows, which I want to keep. A time-based gate does neither. I can compare System.currentTimeMillis(), already used for the file name, against the time of the last post. I will expose the gap as a public progressUpdateIntervalMs field defaulting to 200, in the same public-field style as views and url, so the code in ClipboardDialog that builds the task can tune it before execute(). A value of 0 brings back the per-chunk behaviour, because now - lastUpdateTime < 0 is never true.

The awkward case is the tail. The last chunks usually arrive inside the interval, so without extra care the dialog could stop at something like "99.71%" while installApk runs. So a chunk that is held back stores its text in pendingPercentText. After the loop, if something is still pending, I post it and log it once before CommonUtils.installApk(file). The first chunk always posts because lastUpdateTime starts at 0. If getContentLength returns -1 the percentages are meaningless as before, but they are now rate-limited instead of flooding. That path keeps its current values.

Moving the totalSizeStr computation above the loop keeps its bytes-to-megabytes comment accurate. The header comment says an updater goes out "after each chunk". That is no longer true, so it has to describe the interval and the final flush. Callers that never touch the new field get the 200 ms default. DownloadProgressUpdater receives the same kinds of strings as today, just less often.

As an example, take a 4194304-byte body read in 1024 chunks over about four seconds. Today it yields 1024 posts and 1024 log lines. Under the new code it yields roughly one post per 200 ms, around twenty, plus the final "100.00%" if the last chunk fell inside the window. A test should pin down three things. The first chunk always posts. With the interval at 0 every chunk posts. The last text handed to the dialog equals the percentage of the full body, even when the final chunks come within the interval.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HTTP on the AsyncTask worker thread into a newly named file under
- * downloadDir, then passes the file to CommonUtils.installApk. After each chunk is written, a
- * DownloadProgressUpdater carrying a formatted percentage and the total size in megabytes goes to
- * BZSDK.runOnMainThread, which refreshes the dialog's progressText. A non-200 status returns
+ * downloadDir, then passes the file to CommonUtils.installApk. After a chunk is written, at most
+ * once per progressUpdateIntervalMs, a DownloadProgressUpdater carrying a formatted percentage and
+ * the total size in megabytes goes to BZSDK.runOnMainThread, which refreshes the dialog's
+ * progressText; a percentage held back by the interval is sent once the body has been read, before
+ * installApk. A non-200 status returns
  * before any file is opened. Exceptions are only logged, so installApk is reached only after the
  * whole body has been read.
  */
@@ -33,6 +35,11 @@
     public DownloadDialogViews views;
     public String url;
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Minimum time in milliseconds between two progress updates sent to the dialog. 0 sends one
+     * after every chunk.
+     */
+    public long progressUpdateIntervalMs = 200;
 
     public ApkDownloadTask(DownloadDialogViews views, Activity activity, String url) {
         this.views = views;
@@ -75,6 +82,14 @@
 
             byte[] buffer = new byte[4096];
 
+            // Bytes to megabytes: 4194304 / 1024 / 1024 gives "4.00". The total is fixed for the
+            // whole download, so it is formatted once.
+            String totalSizeStr = decimalFormat.format(Float.valueOf(totalSize) / 1024 / 1024);
+
+            long lastUpdateTime = 0;
+            // Newest percentage held back by the interval and not yet sent to the dialog.
+            String pendingPercentText = null;
+
             int readLen, readTotalLen = 0;
             while ((readLen = is.read(buffer)) > 0) {
 
@@ -86,12 +101,24 @@
                 double progress = readTotalLen / Float.valueOf(totalSize) * 100;
                 String percentText = decimalFormat.format(progress) + "%";
 
-                // Bytes to megabytes: 4194304 / 1024 / 1024 gives "4.00".
-                String totalSizeStr = decimalFormat.format(Float.valueOf(totalSize) / 1024 / 1024);
+                long now = System.currentTimeMillis();
+                if (now - lastUpdateTime < progressUpdateIntervalMs) {
+                    pendingPercentText = percentText;
+                    continue;
+                }
+                lastUpdateTime = now;
+                pendingPercentText = null;
 
                 BZSDK.getInstance().runOnMainThread(new DownloadProgressUpdater(this, percentText, totalSizeStr));
 
                 LogHelper.info("下载进度:" + readTotalLen + "总大小:" + totalSize + "下载进度:" + decimalFormat.format(progress) + "%");
+            }
+
+            // The last chunks may have fallen inside the interval; show the final figure before
+            // installing.
+            if (pendingPercentText != null) {
+                BZSDK.getInstance().runOnMainThread(new DownloadProgressUpdater(this, pendingPercentText, totalSizeStr));
+                LogHelper.info("下载进度:" + readTotalLen + "总大小:" + totalSize + "下载进度:" + pendingPercentText);
             }
 
             CommonUtils.installApk(file);
